When a fetched one-to-one reference is joined in, the join kind is fixed. The owning side uses an inner join only when the field disallows nulls and the class has its own table. The inverse side always uses an inner join. Users cannot choose for themselves, so rows can disappear or outer joins can cost them.

A per-field "join-type" metadata extension, taking "inner" or "outer", should let users override the default. Fields without it must behave as today, and an unrecognised value should fail clearly.

When a fetched field is loaded, storeNewRelation decides how the target joins to the owner. On the owning side (inverseField == null) it calls addJoinsFor only when field.allowNull() == 2 and classMapper.hasOwnTable(). In every other case it calls addOuterJoinsFor. On the inverse side it sets DISTINCT and always calls addJoinsFor. So both choices come only from nullability and table layout. Nothing in the field's metadata lets a user change them. The file already reads metadata extensions, since isInverseSide asks inverseField.getStringExtension("inverse", null). The natural place for a user option is therefore an extension on the field itself.

I'll add a small private helper that reads field.getStringExtension("join-type", null). It returns 0 when the extension is absent, 1 for "inner" and 2 for "outer", compared case-insensitively. Any other value throws JDOFatalUserException naming the bad value, in the same way initIdentityColumns reports an unsupported relation. storeNewRelation then asks this helper once. On the owning side, 0 keeps the existing allowNull/hasOwnTable condition, and any other value picks the join directly. On the inverse side only 2 switches to addOuterJoinsFor. Everything else keeps addJoinsFor with the same column order (owns, columns), and setDistinct(true) still comes first. I prefer a string extension over reusing allowNull. allowNull carries a nullability meaning that other code probably relies on, so bending it to choose a join would change more than asked.

Examples: a field with allowNull() == 2 in a class with its own table and no extension still gets an inner join, as today. The same field with join-type "outer" now gets an outer join, so owner rows without a matching target stay in the result instead of being dropped. On the inverse side, join-type "outer" keeps owners that no row references, where today the inner join loses them. A value such as "left" raises a fatal user error instead of being silently ignored.

Edge cases: the helper runs only on the fetched path through storeNewRelation. The foreign-key-only and load-by-id paths never join, so the extension has no effect there, and that is correct. Forcing "inner" on an owner without its own table is the user's explicit choice. I honour it rather than second-guess it, though it can drop rows just as an inner join always can. The extension is new metadata, so no existing mapping or saved data changes meaning. Only the comment in storeNewRelation needs rewording, because the join is no longer decided by allowNull alone.

A test should cover four things. First, the absent extension reproduces both current branches. Second, "inner" and "outer" on the owning side each select the matching join method regardless of allowNull. Third, "outer" on the inverse side selects addOuterJoinsFor while DISTINCT stays set. Fourth, an unknown value throws JDOFatalUserException.

@@ -160,6 +160,24 @@
         return field.compareTo(inverseField) > 0;
     }
 
+    /**
+     * Reads the field's "join-type" extension: 1 for "inner", 2 for "outer", 0 when absent so
+     * storeNewRelation keeps its default choice.
+     */
+    private final int getJoinTypeOverride() {
+        String joinType = field.getStringExtension("join-type", null);
+        if (joinType == null) {
+            return 0;
+        }
+        if ("inner".equalsIgnoreCase(joinType)) {
+            return 1;
+        }
+        if ("outer".equalsIgnoreCase(joinType)) {
+            return 2;
+        }
+        throw new JDOFatalUserException("Unsupported join-type extension value: " + joinType, field);
+    }
+
     private final Object detachOwner(SQLSession session) {
 	    // Returns whatever the state manager's setProperty(field, null) call returns, or null when
 	    // the session has no state manager.
@@ -334,12 +352,17 @@
         ClassMapper classMapper;
         Column[] targets, owns;
         JoinSqlBuilder joins = session.getSelect();
+        int joinType = getJoinTypeOverride();
         if (inverseField == null) {
             targets = targetColumns;
             classMapper = getClassMapper();
-            // allowNull value 2 together with an own table gives an inner join. Anything else
-            // gives an outer join, which keeps owner rows that have no matching target.
-            if (field.allowNull() == 2 && classMapper.hasOwnTable()) {
+            // A join-type extension decides the join directly. Without it, allowNull value 2
+            // together with an own table gives an inner join. Anything else gives an outer join,
+            // which keeps owner rows that have no matching target.
+            boolean inner = joinType == 0
+                    ? field.allowNull() == 2 && classMapper.hasOwnTable()
+                    : joinType == 1;
+            if (inner) {
                 joins.addJoinsFor(field, classMapper, columns, targets);
             } else {
                 joins.addOuterJoinsFor(field, classMapper, columns, targets);
@@ -347,9 +370,14 @@
         } else {
             owns = ownColumns;
             classMapper = targetMetaData.getMapper();
-            // The inverse side joins the owner key columns to the borrowed columns, with DISTINCT.
+            // The inverse side joins the owner key columns to the borrowed columns, with DISTINCT,
+            // through an inner join unless the join-type extension asks for an outer one.
             joins.setDistinct(true);
-            joins.addJoinsFor(field, classMapper, owns, columns);
+            if (joinType == 2) {
+                joins.addOuterJoinsFor(field, classMapper, owns, columns);
+            } else {
+                joins.addJoinsFor(field, classMapper, owns, columns);
+            }
         }
         classMapper.addTableJoins(joins);
         // prepare field set to fetch
